The raise-complaint form reports its problems one at a time. Submitting with several fields empty marks only the first, and errors on later fields stay from an earlier attempt even after the user has filled them in. A complaint or issue type whose text is present but whose selected id is missing or not a number passes the checks, then breaks the submit with an uncaught exception. Each submit should show the current state of all four fields, using the existing messages, and treat a type without a usable id as not selected. Valid complaints must go out unchanged.

The click handler validates four fields through nested conditions: complaint type, then issue type, then transaction id, then comments. Each inner check sits in the else branch of the one before it, so a field is looked at only when everything above it has passed. That nesting is the cause of both visible annoyances, and it also makes the validity flag awkward to read, because it starts at true and drops to false only in the innermost branch.

The first annoyance is the drip of errors. Take a click where the complaint type is properly chosen and the other three fields are empty. Under the present lines the complaint type layout is cleared, the issue type layout gets "Select valid Issue type", and the method goes no further. The user picks an issue type, submits again and only then learns that a transaction id is needed, and after that learns the same about comments. With all four checks independent, that first click puts "Select valid Issue type", "Enter valid Transaction Id" and "Comments are mandatory" on screen together.

The second annoyance is worse, because it shows something false. Suppose a click marks the transaction id as missing. The user fills it in but blanks the complaint type, and submits again. The outer check now fails, so the line that would clear the transaction id error is never reached, and the form still says "Enter valid Transaction Id" beside a field that has one. Once each field has its own if and else, every click either sets or clears each layout, and no stale message can survive.

There is a deeper gap behind the two type fields. The checks look only at their text, while the request needs numeric ids held in static strings on the activity. Those are parsed with Integer.parseInt after validation has succeeded, and the comment there already says that a null or non-numeric value throws NumberFormatException before the try and before any dialog. Nothing around those parses catches it, so the exception escapes the click handler, which on Android normally ends the app.

A concrete case: all four fields hold text, complaintType is "7" and selectedComplaintType is null. Today the flag ends up false, the form counts as complete, and parsing selectedComplaintType throws. With the new checks the issue type is treated as not selected, its layout shows "Select valid Issue type", and nothing is sent. How text and id can drift apart depends on code elsewhere. Static fields that do not survive a process restart while views do is probably one route, but I do not need to settle that to know that text alone is weak evidence of a selection.

I put the id test in the validation step and do not simply move the parses into the existing try. Inside the try a bad id would probably end in the general failure handling, which tells the user nothing about what to correct. A missing choice is something the user can fix in a second, and the form already has a message for exactly that. Reusing it also means that no new text appears.

The conversion goes into a small private helper that returns an Integer, or null when the string cannot be parsed. Integer.valueOf on a null String throws NumberFormatException just as parseInt does, so a single catch covers null, blank and non-numeric values. I prefer that to a digits-only test, which would have to restate the rules for signs and for overflow and could disagree with the parse itself. An id such as "99999999999" contains only digits and still does not fit in an int; it has to count as unusable.

I deliberately do not reject zero or negative ids. The present lines accept any decimal integer, and "0" is already used for whichever side does not apply. Whether the lists could ever offer such a value has to be checked elsewhere, and refusing it here would block complaints that go out today. The rule stays exactly what parsing accepts.

The naming needs care. The issue id comes from selectedComplaintType, not from selectedIssueType, which takes either "0" or the complaint type. The existing comment records that this method reads selectedComplaintType but never sets it, and I carry that fact up to where the value is now read. Tying the issue type check to selectedIssueType by its name would look right and be wrong, since at validation time that field could still hold a value from a previous click.

For the complaint type the value to test is complaintType itself. Whichever way isService points, one of the two static ids becomes "0" and the other becomes complaintType, so checking that one string covers both directions. I keep the assignments to the static fields, because other code may read them afterwards. What does shift is that they no longer happen on a click where an id turns out to be unusable, whereas today they are written before the parse fails. That seems the better order for a submit that is refused.

Once both ids are parsed up front, converting the strings again serves no purpose. With complaintType "7" and isService true, the complaint type number is 0 and the service number is 7; with isService false they are 7 and 0. Those are the values that the comment beside the branch describes and that parsing the static strings gives now. The conditional expressions unbox the Integer only after the form has been found valid, so a null cannot reach them. The two int declarations at the top of the method can move down to where the values are assigned.

The validity flag also turns around. It starts at false and any failing field sets it to true, which is the natural shape for independent checks. The intermediate int that turns the flag into 1 or 0 has no purpose left, so the send is guarded by the flag directly. The comments describing first-error-only behaviour and the throwing parse become untrue, as does the opening description that speaks only of filled fields, so all of them have to follow the code.

For callers little moves. RaiseComplaintActivity attaches this with new SubmitClickListener(this), and that keeps working without any adjustment there. What a user notices is several errors at once, errors that vanish when their field is put right, and a message where there used to be a crash. The message texts and the normalized transaction id and comments are untouched.

Tests should pin down four cases. An entirely empty form marks all four layouts. A second click after filling the transaction id clears its error even when the complaint type is now blank. Text with a null, "abc" or overflowing id marks the matching type field, leaves the static ids alone and sends nothing. Finally, a valid form with complaintType "7" yields 0 and 7, or 7 and 0, depending on isService, with the issue id taken from selectedComplaintType. That last case guards against someone later correcting the odd names and swapping the values.

@@ -1,11 +1,14 @@
 /*
- * On click, checks the raise-complaint form. When every field is filled, it builds a JSON
+ * On click, checks every field of the raise-complaint form and marks each invalid one. The two
+ * type fields need their text and also a whole-number id selected behind it. When no field is
+ * invalid, it builds a JSON
  * complaint body and POSTs it to ApiUrls.complainRaiseUrl with bearer-token headers. The reply
  * goes to ComplaintResponseHandler together with a progress dialog, which that handler dismisses.
  * With no network, or on an exception while sending, the dialog is dismissed and the activity ends
  * through finishWithResult with false. Much of the state read here is static on
- * RaiseComplaintActivity, including isService, complaintType and the selected ids that are written
- * just before they are parsed.
+ * RaiseComplaintActivity, including isService, complaintType and the selected ids.
+ * selectedTransactionId and selectedIssueType are also written here, but only once the whole form
+ * has been found valid.
  */
 package app.aeps.complaint.callback;
 
@@ -39,8 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        int complaintTypeInt;
-        int issueTypeInt;
         String requestBody = "";
         ProgressDialog progressDialog;
         HashMap headers;
@@ -55,34 +56,41 @@
         String issueType = AppUtils.trim(RaiseComplaintActivity.issueTypeEdit);
         String transactionId = AppUtils.trim(raiseComplaintActivity.transactionIdEdit);
         String comments = AppUtils.trim(raiseComplaintActivity.commentEdit);
-        // invalid stays true while any field is invalid; fields are checked in screen order, and only
-        // the first empty one gets an error, so later fields keep their previous error state.
-        boolean invalid = true;
-        if (TextUtils.isEmpty(complaintType)) {
+        // The text of a type field does not prove that a usable choice stands behind it, so the ids
+        // are read here as well. The issue id comes from selectedComplaintType, which this method
+        // reads but never sets.
+        Integer complaintTypeId = parseSelectedId(RaiseComplaintActivity.complaintType);
+        Integer issueId = parseSelectedId(RaiseComplaintActivity.selectedComplaintType);
+        // Every field is checked on every click, in screen order, so each layout shows the current
+        // state of its own field and no error is left over from an earlier click.
+        boolean invalid = false;
+        if (TextUtils.isEmpty(complaintType) || complaintTypeId == null) {
+            invalid = true;
             raiseComplaintActivity.complaintTypeLayout.setError("Select valid Complaint type");
         } else {
             raiseComplaintActivity.complaintTypeLayout.setError(null);
-            if (TextUtils.isEmpty(issueType)) {
-                raiseComplaintActivity.issueTypeLayout.setError("Select valid Issue type");
-            } else {
-                raiseComplaintActivity.issueTypeLayout.setError(null);
-                if (TextUtils.isEmpty(transactionId)) {
-                    raiseComplaintActivity.transactionIdLayout.setError("Enter valid Transaction Id");
-                } else {
-                    raiseComplaintActivity.transactionIdLayout.setError(null);
-                    if (TextUtils.isEmpty(comments)) {
-                        raiseComplaintActivity.commentLayout.setError("Comments are mandatory");
-                    } else {
-                        raiseComplaintActivity.commentLayout.setError(null);
-                        invalid = false;
-                    }
-                }
-            }
         }
-        // i is 1 only when every check passed; otherwise the method ends here, with the field
-        // errors set above and nothing sent.
-        int i = !invalid ? 1 : 0;
-        if (i != 0) {
+        if (TextUtils.isEmpty(issueType) || issueId == null) {
+            invalid = true;
+            raiseComplaintActivity.issueTypeLayout.setError("Select valid Issue type");
+        } else {
+            raiseComplaintActivity.issueTypeLayout.setError(null);
+        }
+        if (TextUtils.isEmpty(transactionId)) {
+            invalid = true;
+            raiseComplaintActivity.transactionIdLayout.setError("Enter valid Transaction Id");
+        } else {
+            raiseComplaintActivity.transactionIdLayout.setError(null);
+        }
+        if (TextUtils.isEmpty(comments)) {
+            invalid = true;
+            raiseComplaintActivity.commentLayout.setError("Comments are mandatory");
+        } else {
+            raiseComplaintActivity.commentLayout.setError(null);
+        }
+        // With any field invalid the method ends here, with the field errors set above and nothing
+        // sent.
+        if (!invalid) {
             // isService decides which selected id takes complaintType. With complaintType "7" and
             // isService true, selectedTransactionId becomes "0" and selectedIssueType "7", giving
             // complain_type_id 0 and service_id 7. With isService false the two swap, giving
@@ -94,13 +102,12 @@
                 RaiseComplaintActivity.selectedIssueType = "0";
                 RaiseComplaintActivity.selectedTransactionId = RaiseComplaintActivity.complaintType;
             }
-            // Each parseInt needs a decimal integer string; a null or non-numeric value throws
-            // NumberFormatException here, before the try below and before any dialog is shown.
-            complaintTypeInt = Integer.parseInt(RaiseComplaintActivity.selectedTransactionId);
+            // The numbers match the strings assigned above. Both ids were parsed by the field checks
+            // and are not null here, so nothing can fail on a bad id from this point on.
             boolean isService = RaiseComplaintActivity.isService;
-            // issue_id comes from selectedComplaintType, which this method reads but never sets.
-            issueTypeInt = Integer.parseInt(RaiseComplaintActivity.selectedComplaintType);
-            int serviceId = Integer.parseInt(RaiseComplaintActivity.selectedIssueType);
+            int complaintTypeInt = isService ? 0 : complaintTypeId;
+            int issueTypeInt = issueId;
+            int serviceId = isService ? complaintTypeId : 0;
             String normalizedTransactionId = AppUtils.normalize(raiseComplaintActivity.transactionIdEdit);
             String normalizedComments = AppUtils.normalize(raiseComplaintActivity.commentEdit);
             // The dialog is shown before sending and handed to ComplaintResponseHandler; the two
@@ -155,4 +162,15 @@
             UiUtils.clearInputs((ViewGroup) ((ViewGroup) raiseComplaintActivity.findViewById(android.R.id.content)).getChildAt(0));
         }
     }
+
+    // Returns the selected id as a number, or null when there is no usable selection: the string is
+    // null, blank, not a decimal integer or too large for an int. Zero and negative ids are passed
+    // through, since only the server knows which ids exist.
+    private static Integer parseSelectedId(String selectedId) {
+        try {
+            return Integer.valueOf(selectedId);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
